When saving or loading the cached notices goes wrong, the helper hides what happened. One notice that throws while being saved stops every later notice in the list from being saved, and a failed insert leaves no trace in our log. The two messages we do write talk about application data and campus scenery categories rather than notices, and neither gives a cause. One bad notice should not cost us the others, and the log should say which notice failed and why, or why reading the list failed. Callers should still never receive an exception from these failures.

I start with insertNotice, because that is where a failure costs data. The whole loop sits inside a single try, so anything thrown for one notice leaves the loop for good. The catch prints the stack trace and logs one fixed sentence, and the notices after the bad one are never attempted. The comment above the update branch says as much: of three notices where the second fails, only the first is saved.

A concrete input makes this plain. Take a list holding a notice with id "a1", then a null element, then a notice with id "a3". Under the present lines "a1" is written, the null element throws a NullPointerException at notice.getId(), and control jumps to the catch outside the loop. "a3" is lost although nothing is wrong with it, and the only message logged is "插入应用数据失败", which speaks of application data and names no notice.

There is a second, quieter failure in the same loop. SQLiteDatabase.insert does not throw when the SQL fails; it catches the SQLException, writes to the platform log and returns -1. The present code ignores that return value, so a new notice that cannot be written, for example because storage is full, goes by without a word through Logger. An update that fails does throw. The two branches of one upsert therefore report the same kind of trouble in opposite ways.

The reading side has a message problem. When getNoticeList fails it logs "查询校园风光分类列表失败", which is about a list of campus scenery categories, and it drops the exception entirely. Whoever reads that line would look in the wrong feature, and even in the right one would have no cause to work from.

For saving, I want the try around each notice rather than around the list. I move the work for one notice into a private saveNotice that simply throws on failure, and let the loop in insertNotice catch, log the id together with the exception, and carry on. Keeping the body inline with a nested try would also work, but the loop would then mix building values, choosing the branch and handling errors at five levels of indentation.

In saveNotice the insert becomes insertOrThrow, which has the same arguments and the same effect on success but lets the SQL error through. Checking for -1 would detect the failure too, yet the reason would already be gone by then, and the reason is what the log needs. This switch only makes sense together with the catch per notice: on its own it would turn a failed insert, which today lets the loop go on, into one that stops it.

I consider wrapping the loop in a transaction and decide against it. That would make the save all or nothing, which is the opposite of what is wanted here: this is a cache of notices, and having the two good ones is better than having none. The rows already written stay written, just as they do now.

The outer catch has to remain. A null list throws at the for statement itself, before any notice is reached, and today that is caught and logged instead of reaching the caller. I keep that outcome and only give the message the right subject and the exception. The finally block that closes the database is left as it is, so the handle is released on every path.

With the same three elements, the new lines save "a1", log a line that begins "保存通知失败, id=null: java.lang.NullPointerException", and then save "a3". The message has to cope with the null element itself, so the id is only read when the notice is not null; otherwise the handler would throw its own NullPointerException and end the loop after all. If a real notice with id "a2" fails on insert instead, the line carries id=a2 and the SQL exception.

checkExsit needs attention too, since it now runs again after an earlier failure. It closes its cursor on both normal paths, but if getCount throws, which is where the query really executes, the cursor is left open. I put the count inside a try with the close in finally. The answer is the same for every case that works today: true when at least one row matches, false for none or for a null cursor.

For reading, I look at what happens if a table lacks one of the columns, say author. Today getColumnIndex returns -1, getString(-1) throws on the first row, and the exception speaks of a column number at best. With getColumnIndexOrThrow the exception names the missing column. I do the five lookups once, before the loop, since the positions do not change between rows. For three stored rows both versions return an empty list, but the new log line reads "查询通知列表失败, 已读取0条: " followed by an exception that mentions author.

One small consequence follows from looking the columns up early: a table that lacks a column and also holds no rows now logs a failure, where today it quietly gives an empty list. The returned list is still empty, and hearing about a broken table before it fills up seems right to me. I do not skip single unreadable rows here. If moveToNext itself throws, the cursor may not have advanced, and trying again could loop forever. The existing rule, that the loop ends and the notices read so far are returned, stays, and the count in the message tells how many that was.

For callers nothing changes in shape. NoticeListActivity creates a fresh helper for insertNotice and another for getNoticeList, and both calls keep their signatures and still do not throw for these failures. What it can notice is that more of a partly bad list ends up cached, and therefore may show up when the list is read back. In the catch blocks I put the exception itself into the message rather than getMessage(), because the message of a NullPointerException can be null while its toString always carries at least the class name.

A test should pin the isolation first: save a list with a null element between two good notices through one helper, read it back through another, and expect both good ones. A null list should return without throwing. Saving the same id twice should leave one row with the later values, to show that the upsert survives the move. For reading, a table created without author should give an empty list and no exception. The comments that describe the loop stopping at the first error become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * time first. The constructor opens the writable database and keeps it in sqlitedb. insertNotice
  * and getNoticeList both close that handle in their finally block, so a helper instance can serve
  * only one such call. Saving is an upsert keyed on the notice id, with checkExsit choosing between
- * update and insert.
+ * update and insert. A notice that cannot be saved is logged with its id and the cause, then
+ * skipped, so the others in the list are still saved.
  */
 package com.dk.mp.apps.jxgg.db;
 
@@ -74,32 +75,49 @@
 
 	/**
 	 * 保存通知数据
+	 * Failures are logged and never thrown to the caller.
 	 */
 	public void insertNotice(List<Notice> list) {
 		try {
 			for (Notice notice : list) {
-				ContentValues cv = new ContentValues();
-				cv.put(ID_NOTICE, notice.getId());
-				// Name, author and time are stored as empty strings when null, while id and
-				// content are stored as given.
-				cv.put(NAME, notice.getName()==null?"":notice.getName());
-				cv.put(AUTHOR, notice.getAuthor()==null?"":notice.getAuthor());
-				cv.put(PUBLISHTIME, notice.getPublishTime()==null?"":notice.getPublishTime());
-				cv.put(CONTENT, notice.getContent());
-
-				// No transaction wraps the loop, so an exception stops it but keeps rows already
-				// written: of three notices where the second fails, only the first is saved.
-				if (checkExsit(notice.getId())) {
-					sqlitedb.update(TABLE_NOTICE, cv, ID_NOTICE+"=?", new String[]{notice.getId()});
-				} else {
-					sqlitedb.insert(TABLE_NOTICE, null, cv);
+				// No transaction wraps the loop and each notice is tried on its own: of three
+				// notices where the second fails, the first and the third are saved.
+				try {
+					saveNotice(notice);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger.info("保存通知失败, id=" + (notice==null?null:notice.getId()) + ": " + e);
 				}
 			}
 		} catch (Exception e) {
+			// Reached when the list itself cannot be walked, for example because it is null.
 			e.printStackTrace();
-			Logger.info("插入应用数据失败");
+			Logger.info("保存通知数据失败: " + e);
 		}  finally{
 			sqlitedb.close();
+		}
+	}
+
+	/**
+	 * 保存单条通知
+	 * Updates the row that has the same notice id, or inserts a new one. Any failure is thrown, so
+	 * that insertNotice can log it together with the notice it belongs to.
+	 */
+	private void saveNotice(Notice notice) {
+		ContentValues cv = new ContentValues();
+		cv.put(ID_NOTICE, notice.getId());
+		// Name, author and time are stored as empty strings when null, while id and
+		// content are stored as given.
+		cv.put(NAME, notice.getName()==null?"":notice.getName());
+		cv.put(AUTHOR, notice.getAuthor()==null?"":notice.getAuthor());
+		cv.put(PUBLISHTIME, notice.getPublishTime()==null?"":notice.getPublishTime());
+		cv.put(CONTENT, notice.getContent());
+
+		if (checkExsit(notice.getId())) {
+			sqlitedb.update(TABLE_NOTICE, cv, ID_NOTICE+"=?", new String[]{notice.getId()});
+		} else {
+			// Plain insert would swallow the SQL error and only return -1.
+			sqlitedb.insertOrThrow(TABLE_NOTICE, null, cv);
 		}
 	}
 
@@ -109,19 +127,22 @@
 	private boolean checkExsit(String id) {
 		Cursor cur = sqlitedb.rawQuery(
 				"SELECT * FROM "+TABLE_NOTICE+" WHERE "+ID_NOTICE+"=?", new String[]{String.valueOf(id)});
-		if (cur != null && cur.getCount() > 0) {
-			cur.close();
-			return true;
+		if (cur == null) {
+			return false;
 		}
-		if (cur != null) {
+		try {
+			// The query runs here, so this call can throw as well.
+			return cur.getCount() > 0;
+		} finally {
 			cur.close();
 		}
-		return false;
 	}
 
 
 	/**
 	 * 取通知列表
+	 * A failure is logged with its cause and never thrown; the list then holds what was read
+	 * before it, which may be nothing.
 	 */
 	public List<Notice> getNoticeList() {
 		List<Notice> list = new ArrayList<Notice>();
@@ -132,20 +153,28 @@
 			String sql="SELECT * FROM "+TABLE_NOTICE +"  ORDER BY "+PUBLISHTIME+" DESC limit 0,20";
 			cur = sqlitedb.rawQuery(sql, null);
 			if(cur!=null){
+				// Looked up before the loop, so that a table lacking one of these columns fails
+				// with an exception that names the column.
+				int idIndex = cur.getColumnIndexOrThrow(ID_NOTICE);
+				int nameIndex = cur.getColumnIndexOrThrow(NAME);
+				int authorIndex = cur.getColumnIndexOrThrow(AUTHOR);
+				int timeIndex = cur.getColumnIndexOrThrow(PUBLISHTIME);
+				int contentIndex = cur.getColumnIndexOrThrow(CONTENT);
 				while (cur.moveToNext()) {
 					Notice notice = new Notice();
-					notice.setId(cur.getString(cur.getColumnIndex(ID_NOTICE)));
-					notice.setName(cur.getString(cur.getColumnIndex(NAME)));
-					notice.setAuthor(cur.getString(cur.getColumnIndex(AUTHOR)));
-					notice.setPublishTime(cur.getString(cur.getColumnIndex(PUBLISHTIME)));
-					notice.setContent(cur.getString(cur.getColumnIndex(CONTENT)));
+					notice.setId(cur.getString(idIndex));
+					notice.setName(cur.getString(nameIndex));
+					notice.setAuthor(cur.getString(authorIndex));
+					notice.setPublishTime(cur.getString(timeIndex));
+					notice.setContent(cur.getString(contentIndex));
 					
 					list.add(notice);
 				}	
 			}
 		} catch (Exception e) {
 			// The loop ends at the error, but the notices read before it are still returned.
-			Logger.info("查询校园风光分类列表失败");
+			e.printStackTrace();
+			Logger.info("查询通知列表失败, 已读取" + list.size() + "条: " + e);
 		} finally {
 			if (cur!=null) {
 				cur.close();
